Bookmark search treats the whole filter as one literal substring, so typing "news sport" finds only titles that contain exactly "news sport". A bookmark titled "Sport News" is missed. There is also no way to leave unwanted matches out, or to search for a phrase that itself contains spaces.

Search should work as users expect from other search boxes. Each word must appear somewhere in the name or alias, in any order. Text in double quotes counts as one phrase. A word starting with '-' excludes bookmarks that contain it.

The hidden-entry filter and the literal matching of '%', '_' and '$' must keep working. This applies to both suggestions and full search results.

Today querySuggestions takes the filter in one piece. If the filter is not empty, it escapes '$', '%' and '_' with a '$' prefix and binds the escaped text twice, into "b.name LIKE '%' || ? || '%' ESCAPE '$' or b.alias_name LIKE ...". With excludeHidden, it puts the long 8192 condition over the bookmark and its up to three enclosing folders in front of that. So a filter of "news sport" binds "news sport" twice and only matches names or aliases that contain that exact run of characters, space included. A bookmark named "Sport News" does not match. Word order and adjacency both matter, and users rarely expect that from a search box.

searchBookmarks does not build its own SQL. It calls querySuggestions, collects column 0, and reloads the rows with "_id in (...)". If the matching rule changes inside querySuggestions, suggestions and full search both get it, and searchBookmarks needs only its comment adjusted.

The behaviour I want is the usual small search syntax. Whitespace separates terms, and every term must appear in the name or the alias. Text between double quotes is one term with its spaces. A term whose first character is '-' excludes any bookmark that contains the rest of it. I considered smaller variants: splitting on spaces alone, or joining the terms with OR. Plain splitting gives no way to search for a phrase again, and the current behaviour is exactly a phrase search. OR would make results grow as the user types more, which feels wrong for narrowing a list. AND, with quotes and exclusions, covers all three needs.

Parsing happens in Java, not SQL, in a package-private static helper that returns a list of small immutable terms. Each term holds its raw text and an excluded flag. Keeping the text raw and escaping only when binding means the '$'/'%'/'_' escaping is the same one-line replace chain as today, moved into its own helper with the existing comment and example. Package-private visibility lets a test in the same package call the parser directly without a database.

The parser walks the characters with three bits of state: inside quotes, inside a term, and excluded. A quote toggles quoting and opens a term. Whitespace outside quotes closes the current term. A '-' that arrives while no term is open marks the term as excluded and opens it. Anything else is appended. Because a quote opens the term before a following '-', the input "-1" in quotes yields the literal term "-1", which is how a user searches for a leading dash. A '-' inside a word, as in "e-mail", is plain text because a term is already open. An unclosed quote simply runs to the end. Pieces that end up empty, such as a lone '-' or a pair of empty quotes, are dropped when the term closes.

Building the clause is then a loop. I collect conditions in a list: the hidden condition first if excludeHidden is set, then one LIKE pair per term, prefixed with NOT for exclusions. I join them with " AND " using TextUtils.join, which the file already uses in searchBookmarks. selectionArgs gets two slots per term, in the same order as the placeholders. The clause always ends with a space before "ORDER BY". The old non-hidden branch got away without one, because "'$'ORDER" still tokenises, but the new form does not rely on that.

The hidden condition moves into a private constant with its text unchanged, apart from outer parentheses so that it stands as one operand when joined with AND. Inside, it already wraps its OR alternatives in parentheses. So the joined text means exactly what "not hidden AND term" meant before. I keep the three-level folder join as it is. Deepening it is a separate matter and not what this change is about, and the class comment describing it stays true.

Exclusions have a real NULL trap. alias_name can be NULL for a bookmark; the display text already falls back to name via "CASE WHEN b.alias_name IS NULL". For a positive term, NULL OR false is NULL and the row is dropped, which is the same as false, so the old form was fine. For an excluded term, NOT (false OR NULL) is NULL, so a bookmark with no alias would be dropped even though it does not contain the excluded word. I therefore wrap both columns in IFNULL(..., '') in the shared term condition. For positive terms this changes nothing, because an empty string never contains a non-empty term. For negative terms it gives a proper true.

Take a bookmark named "Mail" with no alias and the filter "mail -spam". Today that binds "mail -spam" and the bookmark is not found. Under the new code the terms are "mail" and excluded "spam". The first condition is true on name. The second is NOT ('Mail' LIKE '%spam%' OR '' LIKE '%spam%'), which is NOT false, so the row is returned. A second example: "50%" still becomes one term, escaped to "50$%", and matches "50% off" literally, as before.

The empty-filter path stays as it was. A null or empty filter adds no WHERE clause and binds nothing, even with excludeHidden. For a filter that is not empty but parses to no terms, such as only spaces or a lone '-', the conditions list holds at most the hidden condition. With excludeHidden that gives the hidden filter alone. Without it the select is empty and every bookmark comes back. Previously such a filter searched for a run of spaces, which is not useful, so I accept this change and state it in the task.

Other callers probably need nothing. The store passes its query string straight through with excludeHidden false and gets a cursor with the same three columns, in the same ORDER BY. Only which rows come back changes, and that is what is wanted. searchBookmarks still gets ids from column 0. When nothing matches it still builds "_id in ( )", which SQLite accepts as an empty list, exactly as today.

Tests should pin the parser separately: splitting "a  b" into two terms, a quoted phrase keeping its space, a leading '-' setting excluded, a quoted "-1" staying literal, a mid-word '-' staying text, an unclosed quote running to the end, and empty pieces being dropped. Against a database, they should check that "news sport" finds "Sport News", that "-spam" keeps alias-less rows without the word, that "50%" still matches literally, and that excludeHidden still drops rows flagged 8192 directly or through a parent.

The class header and the searchBookmarks comment both describe the search. I update them to mention the term splitting. The comment next to countByCategory that refers to the hidden flag "as in querySuggestions" remains accurate, since the flag and its value are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the bookmark table through helpers inherited from BaseDao. List lookups
  * go through queryBookmarks, which turns each row into a Bookmark ordered by ordinal, then _id.
- * Text search runs in two passes: querySuggestions builds raw SQL that joins up to three enclosing
- * folders and returns ids and display text, and searchBookmarks collects those ids and reloads
+ * Text search runs in two passes: querySuggestions splits the filter into terms (words, quoted
+ * phrases and '-' exclusions), builds raw SQL that requires every term and joins up to three
+ * enclosing folders, and returns ids and display text, and searchBookmarks collects those ids and reloads
  * full Bookmark objects. Click counts and ordinals are written with compiled update statements
  * inside runInTransaction.
  */
@@ -90,9 +91,21 @@
      */
     public static final String CLEAR_INVOKED = String.format("update %1$s set %2$s=0", "bookmark", "invoked");
 
+    /**
+     * Skips entries flagged 8192, directly or through any of up to three enclosing folders. The
+     * outer parentheses keep it a single operand when joined with the term conditions.
+     */
+    private static final String NOT_HIDDEN_CONDITION = "(b.type & 8192 == 0 AND ((b.categoryid = -1)OR (grandparent._id is null AND parent.type & 8192 == 0) OR (greatgrandparent._id is null AND grandparent.type & 8192 == 0 AND parent.type & 8192 == 0) OR (greatgrandparent.type & 8192 == 0 AND grandparent.type & 8192 == 0 AND parent.type & 8192 == 0)))";
+
+    /**
+     * True when the bound text occurs in name or alias_name. Both placeholders take the same
+     * escaped term. IFNULL turns a missing alias into '' so that a NOT in front of this condition
+     * yields true rather than NULL for bookmarks without an alias.
+     */
+    private static final String TERM_CONDITION = "(IFNULL(b.name, '') LIKE '%' || ? || '%' ESCAPE '$' OR IFNULL(b.alias_name, '') LIKE '%' || ? || '%' ESCAPE '$')";
+
     protected Cursor querySuggestions(final String filter, final boolean excludeHidden) {
         String select;
-        final String query;
         final String[] selectionArgs;
         // A null or empty filter adds no WHERE clause and binds nothing, so every bookmark is
         // returned.
@@ -100,20 +113,26 @@
             select = "";
             selectionArgs = new String[0];
         } else {
-            // A '$', '%' or '_' typed by the user gets a '$' prefix, so with ESCAPE '$' it matches
-            // itself rather than any character or run of them. For example, "50%" becomes "50$%".
-            query = filter.replace("$", "$$").replace("%", "$%").replace("_", "$_");
+            final List<SearchTerm> terms = parseSearchTerms(filter);
+            final List<String> conditions = new ArrayList<String>();
             if (excludeHidden) {
-                // Skip entries flagged 8192, directly or through any of up to three enclosing folders.
-                select = "WHERE b.type & 8192 == 0 AND ((b.categoryid = -1)OR (grandparent._id is null AND parent.type & 8192 == 0) OR (greatgrandparent._id is null AND grandparent.type & 8192 == 0 AND parent.type & 8192 == 0) OR (greatgrandparent.type & 8192 == 0 AND grandparent.type & 8192 == 0 AND parent.type & 8192 == 0)) AND ";
-                // The trailing space keeps this clause apart from the ORDER BY that follows.
-                select += "(b.name LIKE '%' || ? || '%' ESCAPE '$' or b.alias_name LIKE '%' || ? || '%' ESCAPE '$') ";
-            } else {
-                select = "WHERE b.name LIKE '%' || ? || '%' ESCAPE '$' or b.alias_name LIKE '%' || ? || '%' ESCAPE '$'";
-            }
-
-            // The same escaped text is bound twice, once for name and once for alias_name.
-            selectionArgs = new String[]{query, query};
+                conditions.add(NOT_HIDDEN_CONDITION);
+            }
+
+            // Every term must hold. Each binds its escaped text twice, once for name and once
+            // for alias_name; an excluded term requires that neither contains it.
+            selectionArgs = new String[terms.size() * 2];
+            for (int i = 0; i < terms.size(); i++) {
+                final SearchTerm term = terms.get(i);
+                conditions.add(term.excluded ? "NOT " + TERM_CONDITION : TERM_CONDITION);
+                final String pattern = escapeLikePattern(term.text);
+                selectionArgs[2 * i] = pattern;
+                selectionArgs[2 * i + 1] = pattern;
+            }
+
+            // A filter of only spaces, a lone '-' or "" yields no terms, leaving only the hidden
+            // filter, if any. The trailing space keeps the clause apart from the ORDER BY.
+            select = conditions.isEmpty() ? "" : "WHERE " + TextUtils.join(" AND ", conditions) + " ";
         }
 
         // _id is returned twice, the second time as the search intent data, and the display text
@@ -133,6 +152,85 @@
         return getReadableDatabase().rawQuery(sql, selectionArgs);
     }
 
+    /**
+     * One piece of a search filter: the text to look for, and whether a bookmark containing it
+     * is left out instead of required.
+     */
+    static final class SearchTerm {
+        final String text;
+        final boolean excluded;
+
+        SearchTerm(final String text, final boolean excluded) {
+            this.text = text;
+            this.excluded = excluded;
+        }
+    }
+
+    /**
+     * Splits a search filter into terms. Whitespace separates terms; text between double quotes
+     * stays one term, spaces included; a '-' that opens a term marks it as excluded, while a '-'
+     * inside a term or after an opening quote is plain text. An unclosed quote runs to the end of
+     * the filter. Pieces left empty, such as a lone '-' or "", are dropped, so a null filter or
+     * one of only spaces gives no terms. The text is returned as typed, without LIKE escaping.
+     */
+    static List<SearchTerm> parseSearchTerms(final String filter) {
+        final List<SearchTerm> terms = new ArrayList<SearchTerm>();
+        if (filter == null) {
+            return terms;
+        }
+
+        final StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean inTerm = false;
+        boolean excluded = false;
+
+        for (int i = 0; i < filter.length(); i++) {
+            final char c = filter.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                inTerm = true;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                if (inTerm) {
+                    addSearchTerm(terms, current, excluded);
+                }
+                inTerm = false;
+                excluded = false;
+            } else if (!inTerm && c == '-') {
+                excluded = true;
+                inTerm = true;
+            } else {
+                current.append(c);
+                inTerm = true;
+            }
+        }
+
+        if (inTerm) {
+            addSearchTerm(terms, current, excluded);
+        }
+
+        return terms;
+    }
+
+    /**
+     * Adds the collected text as a term unless it is empty, then clears the builder for the next
+     * term.
+     */
+    private static void addSearchTerm(final List<SearchTerm> terms, final StringBuilder text,
+            final boolean excluded) {
+        if (text.length() > 0) {
+            terms.add(new SearchTerm(text.toString(), excluded));
+        }
+        text.setLength(0);
+    }
+
+    /**
+     * A '$', '%' or '_' typed by the user gets a '$' prefix, so with ESCAPE '$' it matches itself
+     * rather than any character or run of them. For example, "50%" becomes "50$%".
+     */
+    private static String escapeLikePattern(final String text) {
+        return text.replace("$", "$$").replace("%", "$%").replace("_", "$_");
+    }
+
     protected long countByCategory(final long categoryId, final boolean excludeHidden) {
         // Counts only bookmarks directly in this category.
         String sql = "SELECT  COUNT(*) FROM bookmark WHERE categoryid = " + categoryId;
@@ -175,8 +273,8 @@
     protected ArrayList<Bookmark> searchBookmarks(final String name, final boolean excludeHidden) {
         final List<String> ids = new ArrayList<String>();
 
-        // Reuses the suggestion SQL so search applies the same escaping and hidden filter; column
-        // 0 is b._id.
+        // Reuses the suggestion SQL so search applies the same term splitting, escaping and
+        // hidden filter; column 0 is b._id.
         Cursor cursor = querySuggestions(name, excludeHidden);
         if (cursor.moveToFirst()) {
             do {
